The entry activity in the second package is checked only for a successful sign-in. Cancelled, denied and failed results, requests from WeChat and a delivery to an already open activity are checked only on the main package. A regression in the other package on any of those paths would go unnoticed. Every scenario should run against both entry activities.

Two sequences are also untested. A failure that arrives after a sign-in must leave the stored code alone and send nothing more. A second sign-in must replace the stored code and be announced in its turn.

Today the class has one test aimed at the second package's entry activity, `otherVersionSendsAndStoresTheCodeToo`. It proves that a successful response reaches `com.ralrotec.wxapi.WXEntryActivity`, which then finishes, broadcasts and stores. Every other path is exercised only through the main package's `WXEntryActivity`: the three non-success error codes, the `GetMessageFromWX.Req` request, and the new-intent path through `ActivityController.newIntent`.

The header comment says that cancelled, denied, failed and request deliveries must only finish the activity. The second activity could still broadcast on a cancellation, and nothing here would notice. The two activities probably share most of their handling, but they are separate classes in separate packages. The test should treat them as two things that must agree, not assume they do.

I considered switching the class to a parameterized Robolectric runner. That would change how the whole class is run and reported, and it would need a constructor and a parameter factory. It would also force the existing one-off test for the second package into an awkward shape.

A plain loop is smaller and stays close to what the file already does. The cancellation test already loops over an array of error codes. So I declare a constant list of the two entry activity classes and iterate over it inside each scenario. The `start` helper already takes a `Class<? extends Activity>`, so it needs no change.

Looping raises one real problem. State carries over from one pass to the next. The `received` list is filled by a receiver registered once in `listen`, and the stored code lives in shared preferences, which Robolectric resets only between test methods. Suppose the sign-in test runs both activities with the same code "code-1" and does nothing between passes. The second pass would then see two broadcasts, and `assertCodeSentAndStored` would fail on the size. Worse, in other arrangements the second pass could be satisfied by what the first one stored.

So I add a small reset helper. It clears `received` and clears the preferences file named by `UserData.PREFS_NAME`, and I call it at the top of every pass that expects something to be sent or stored. Clearing the whole file rather than one key is fine in a test, because nothing else in these scenarios relies on other keys surviving.

The sign-in test becomes a loop that resets and then checks "code-1" for each activity. I keep `otherVersionSendsAndStoresTheCodeToo` exactly as it is. It reuses one delivery intent built before the activity is chosen, which is a slightly different thing from building a fresh delivery per pass. Removing it would drop a check.

For the negative tests I wrap the existing code loop in a loop over the activity types. The `received.isEmpty()` and `assertNull(storedCode())` checks move inside the outer loop, so a failure points at the activity that misbehaved. These passes need no reset. If anything had been sent or stored, the assertion for that activity would already have failed.

The request test gets the same treatment. It also gains `assertNull(storedCode())`. Today it only checks that nothing was broadcast, yet the header says a request must only finish the activity, and storing a code would violate that just as much.

The new-intent test is the awkward one. It declares `ActivityController<WXEntryActivity>`, which cannot hold the second package's class. I change the declaration to `ActivityController<? extends Activity>`.

`Robolectric.buildActivity` is generic in the class it is given, so calling it with a wildcard class captures the type. Its `create()` result is assignable to that wildcard controller. `get()` still yields an `Activity` for `isFinishing()`, and `newIntent(Intent)` needs no type at all. Each pass resets first, because both passes expect exactly one broadcast carrying "code-3".

Next come the two sequences, which no current test covers. The first runs a success with "code-4" and then a user cancellation with "code-5" on the same activity type. Under the stated contract the cancellation only finishes. So afterwards there must still be exactly one broadcast, it must carry "code-4", and the stored value must still be "code-4".

That is exactly what `assertCodeSentAndStored("code-4")` checks. This catches an activity that clears or overwrites the stored code on failure. The negative tests cannot catch that, because they start from empty preferences, where clearing and not touching look the same.

The second sequence runs two successes, "code-6" then "code-7". It expects two broadcasts in arrival order, the first carrying "code-6" and the second "code-7", with "code-7" stored. This pins down that a later sign-in replaces the stored code instead of being ignored, and that each delivery is announced once.

To check a broadcast that is not first, I pull the two per-broadcast assertions out of `assertCodeSentAndStored` into a helper that takes an index. `assertCodeSentAndStored` keeps its behaviour: it checks the size is 1, checks broadcast 0, then checks storage. The comment about the missing extra falling back to 0 moves with the `getIntExtra` line it describes.

As a concrete case, take the cancellation-after-success sequence on the second package. Before this change nothing runs it. Now an activity that broadcast on cancel would leave `received.size()` at 2 and fail the count. One that stored "code-5" would fail the stored-value check, and one that cleared the preference would leave `storedCode()` as null and fail it too.

In the new-intent test, the second package's activity now gets the empty-intent start as well. It must stay open, just as the main one does, before it is handed the "code-3" delivery.

Finally, I update the header comment to say that each scenario runs against both packages with state reset between passes. It also gets the two new expectations: a failure after a sign-in keeps the stored code, and a second sign-in replaces it. The `java.util.Arrays` import is needed for the class list. Nothing outside this test class depends on its members, so reshaping the helpers is safe.

@@ -4,7 +4,10 @@
  * used to launch the entry activity. A receiver registered before each test collects the login
  * broadcasts, and preferences are read directly to check the stored code. Success must give
  * exactly one broadcast with what set to 1 and the code under WEIXIN_CODE; cancelled, denied,
- * failed and request deliveries must only finish the activity.
+ * failed and request deliveries must only finish the activity. Every scenario runs against the entry
+ * activities of both packages, with collected broadcasts and stored preferences reset between
+ * passes. A failure that follows a sign-in must keep the stored code, and a second sign-in must
+ * replace it.
  */
 package com.telvotix.wxapi;
 
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +55,10 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private Application app;
+
+    /** Both packages' entry activities, which must handle every delivery the same way. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.<Class<? extends Activity>>asList(
+            WXEntryActivity.class, com.ralrotec.wxapi.WXEntryActivity.class);
 
     @Before
     public void listen() {
@@ -102,18 +110,32 @@
                 .getString(UserData.KEY_WEIXIN_CODE, null);
     }
 
+    /** Forgets earlier broadcasts and stored values so one loop pass cannot satisfy the next. */
+    private void reset() {
+        received.clear();
+        app.getSharedPreferences(UserData.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void assertCodeSentAndStored(String code) {
         assertEquals(1, received.size());
+        assertBroadcastCarries(0, code);
+        assertEquals(code, storedCode());
+    }
+
+    /** Checks one collected broadcast by its position in arrival order. */
+    private void assertBroadcastCarries(int index, String code) {
         // A missing extra falls back to 0 and so fails the check against 1.
-        assertEquals(1, received.get(0).getIntExtra(MessageCenter.EXTRA_WHAT, 0));
-        assertEquals(code, received.get(0).getBundleExtra(MessageCenter.EXTRA_DATA).getString("WEIXIN_CODE"));
-        assertEquals(code, storedCode());
+        assertEquals(1, received.get(index).getIntExtra(MessageCenter.EXTRA_WHAT, 0));
+        assertEquals(code, received.get(index).getBundleExtra(MessageCenter.EXTRA_DATA).getString("WEIXIN_CODE"));
     }
 
     @Test
     public void signInCodeIsSentAndStored() {
-        assertTrue(start(WXEntryActivity.class, result(BaseResp.ErrCode.ERR_OK, "code-1")).isFinishing());
-        assertCodeSentAndStored("code-1");
+        for (Class<? extends Activity> type : ENTRIES) {
+            reset();
+            assertTrue(start(type, result(BaseResp.ErrCode.ERR_OK, "code-1")).isFinishing());
+            assertCodeSentAndStored("code-1");
+        }
     }
 
     @Test
@@ -127,36 +149,71 @@
 
     @Test
     public void cancelledDeniedAndUnknownResultsOnlyClose() {
-        for (int code : new int[] {
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
-            // Each iteration uses a distinct code, so any store would leave a non-null value.
-            assertTrue(start(WXEntryActivity.class, result(code, "code-" + code)).isFinishing());
-        }
-        assertTrue(received.isEmpty());
-        assertNull(storedCode());
+        for (Class<? extends Activity> type : ENTRIES) {
+            for (int code : new int[] {
+                    BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+                // Each iteration uses a distinct code, so any store would leave a non-null value.
+                assertTrue(start(type, result(code, "code-" + code)).isFinishing());
+            }
+            // Checked per activity, so a failure names the package that misbehaved.
+            assertTrue(received.isEmpty());
+            assertNull(storedCode());
+        }
     }
 
     @Test
     public void requestFromWeChatOnlyCloses() {
-        Bundle payload = new Bundle();
-        // A request rather than a response, which carries no code to forward.
-        new GetMessageFromWX.Req().toBundle(payload);
-        assertTrue(start(WXEntryActivity.class, fromWeChat(payload)).isFinishing());
-        assertTrue(received.isEmpty());
+        for (Class<? extends Activity> type : ENTRIES) {
+            Bundle payload = new Bundle();
+            // A request rather than a response, which carries no code to forward.
+            new GetMessageFromWX.Req().toBundle(payload);
+            assertTrue(start(type, fromWeChat(payload)).isFinishing());
+            assertTrue(received.isEmpty());
+            assertNull(storedCode());
+        }
     }
 
     @Test
     public void secondDeliveryIsHandledThenCloses() {
-        // An empty intent carries no response, so the activity stays open.
-        ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
-        assertFalse(controller.get().isFinishing());
-
-        // Delivers to the already created instance, exercising the new-intent path instead of
-        // create.
-        controller.newIntent(result(BaseResp.ErrCode.ERR_OK, "code-3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
-        assertCodeSentAndStored("code-3");
+        for (Class<? extends Activity> type : ENTRIES) {
+            reset();
+            // An empty intent carries no response, so the activity stays open.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent()).create();
+            assertFalse(controller.get().isFinishing());
+
+            // Delivers to the already created instance, exercising the new-intent path instead of
+            // create.
+            controller.newIntent(result(BaseResp.ErrCode.ERR_OK, "code-3"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.get().isFinishing());
+            assertCodeSentAndStored("code-3");
+        }
+    }
+
+    @Test
+    public void failureAfterSignInKeepsTheStoredCode() {
+        for (Class<? extends Activity> type : ENTRIES) {
+            reset();
+            assertTrue(start(type, result(BaseResp.ErrCode.ERR_OK, "code-4")).isFinishing());
+            // A later cancellation carries its own code, which must neither be sent nor replace the
+            // stored one, and must not clear it either.
+            assertTrue(start(type, result(BaseResp.ErrCode.ERR_USER_CANCEL, "code-5")).isFinishing());
+            assertCodeSentAndStored("code-4");
+        }
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredCode() {
+        for (Class<? extends Activity> type : ENTRIES) {
+            reset();
+            assertTrue(start(type, result(BaseResp.ErrCode.ERR_OK, "code-6")).isFinishing());
+            assertTrue(start(type, result(BaseResp.ErrCode.ERR_OK, "code-7")).isFinishing());
+            // Each sign-in is announced once, in the order WeChat delivered them.
+            assertEquals(2, received.size());
+            assertBroadcastCarries(0, "code-6");
+            assertBroadcastCarries(1, "code-7");
+            assertEquals("code-7", storedCode());
+        }
     }
 }
